While more tracks are loading, the large track list draws its shimmer rows over the last three real tracks. With ten tracks loaded, the last three vanish until loading ends, and with three or fewer the whole list does. That suits a first load, but it is awkward when a screen fetches another page, because tracks the user was just looking at disappear. A screen should be able to choose, when it creates the adapter, to keep every loaded track in place and show the three shimmer rows below the last one. Screens that choose nothing must behave exactly as today.

While `dataIsLoading` is true, `getItemViewType` returns `TYPE_SHIMMER` for every position from `items.size - SHIMMERED_ITEMS_COUNT` upward, and `getItemCount` returns the larger of the list size and `SHIMMERED_ITEMS_COUNT`, which is 3. The shimmer rows therefore take over positions that belong to real tracks. They only get positions of their own when the list holds fewer than three tracks, and even then the tracks in it are covered.

With 10 tracks, the adapter reports 10 rows during loading, and positions 7, 8 and 9 are shimmer although tracks exist for them. With 1 track, it reports 3 rows and the bound is -2, so position 0 is shimmer as well and the only track is hidden. For an empty list this is the right picture. For a list that is being extended it removes content the user already has. Extending a list is a real use here, since the recommendations screen and one of the my-music screens add further tracks through `addUniqueItems`.

I want the behaviour to be opt-in. Always placing shimmer after the tracks would be simpler, but it would change the row count during loading on every screen that uses this adapter, and some layouts may depend on that count. A constructor parameter `keepTracksWhileLoading` with the default `false` leaves existing construction calls as they are. I prefer it to a mutable property because a property could be switched while loading is in progress, which would change the item count and would need notifications of its own. `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

Three pieces of code have to agree on where shimmer begins: the item count, the view type and the notifications in the `dataIsLoading` setter. I put the start into one private function, `firstShimmerPosition()`, which returns `items.size` in the new mode and `items.size - SHIMMERED_ITEMS_COUNT` otherwise. Both the view type check and the setter use it, so they cannot drift apart. In the new mode `getItemCount` returns the size plus 3 while loading, so 10 tracks give 13 rows with shimmer at 10, 11 and 12, and 1 track gives 4 rows with the track still at position 0.

The setter needs different notifications in the new mode. At present it calls `notifyItemRangeChanged` for the last three positions, or `notifyDataSetChanged` when there are three tracks or fewer. Neither describes three rows appearing after the tracks well: the range change would leave the RecyclerView with a stale item count, and the full refresh would rebind tracks that did not change. Turning loading on should report an insertion of 3 rows at `items.size`, and turning it off should report a removal of 3 rows from the same place. This holds for every list size, so the special case for short lists stays with the default mode only.

The empty list comes out the same in both modes. The new mode gives 0 plus 3 rows with the bound at 0, and the default mode gives 3 rows with the bound at -3, so all three rows are shimmer either way. Setting `dataIsLoading` to the value it already has still notifies nothing, which matters more now, because a repeated insertion notice would contradict the real item count.

Tracks may also arrive before loading is switched off. The new rows then go in at the old track count and push the shimmer rows down, and the later removal starts at the new `items.size`. That is consistent as long as the appending methods report their insertion at the old count, which they probably do, but it is worth checking.

A test should pin the item count and view types for 0, 1, 3 and 10 tracks in both modes, with loading on and off. It should also use an adapter data observer to check that the new mode reports an insertion and then a removal of 3 rows at position 10 for 10 tracks, while the default mode still reports a change of 3 rows at position 7.

@@ -29,8 +29,13 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
-class TrackLargeAdapter(
-    val callback: BaseTrackHolder.Callback
+class TrackLargeAdapter @JvmOverloads constructor(
+    val callback: BaseTrackHolder.Callback,
+    /**
+     * When false, shimmer rows cover the last tracks while loading. When true, every track stays
+     * visible and the shimmer rows are added below the last one.
+     */
+    private val keepTracksWhileLoading: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     companion object {
@@ -98,22 +103,30 @@
             val wasLoading = field
             field = isLoading
 
-            // Only a real change notifies. With 10 items, toggling refreshes positions 7 to 9.
-            // With 3 or fewer, the item count itself moves between size and 3, so a full refresh
-            // is used instead.
+            // Only a real change notifies. When tracks are kept, the shimmer rows come and go
+            // after the last track. Otherwise, with 10 items, toggling refreshes positions 7 to 9,
+            // and with 3 or fewer, the item count itself moves between size and 3, so a full
+            // refresh is used instead.
             if (wasLoading != isLoading) {
-                if (items.size <= SHIMMERED_ITEMS_COUNT) notifyDataSetChanged()
-                else notifyItemRangeChanged(
-                    items.size - SHIMMERED_ITEMS_COUNT,
-                    SHIMMERED_ITEMS_COUNT
-                )
+                val start = firstShimmerPosition()
+                when {
+                    keepTracksWhileLoading && isLoading ->
+                        notifyItemRangeInserted(start, SHIMMERED_ITEMS_COUNT)
+                    keepTracksWhileLoading ->
+                        notifyItemRangeRemoved(start, SHIMMERED_ITEMS_COUNT)
+                    items.size <= SHIMMERED_ITEMS_COUNT -> notifyDataSetChanged()
+                    else -> notifyItemRangeChanged(start, SHIMMERED_ITEMS_COUNT)
+                }
             }
         }
 
     override fun getItemCount() = items.run {
         // An empty list still reports 3 shimmer rows while loading.
-        if (dataIsLoading) Math.max(size, SHIMMERED_ITEMS_COUNT)
-        else size
+        when {
+            !dataIsLoading -> size
+            keepTracksWhileLoading -> size + SHIMMERED_ITEMS_COUNT
+            else -> Math.max(size, SHIMMERED_ITEMS_COUNT)
+        }
     }
 
     fun setItems(newItems: Collection<Track>?) {
@@ -172,11 +185,15 @@
         }
     }
 
+    // While loading, every position from this one upward is shimmer. With 10 items it is 10 when
+    // tracks are kept and 7 otherwise. Without keeping tracks, size 1 gives a negative bound, so
+    // all three reported positions are shimmer and items is never indexed.
+    private fun firstShimmerPosition() =
+        if (keepTracksWhileLoading) items.size
+        else items.size - SHIMMERED_ITEMS_COUNT
+
     override fun getItemViewType(position: Int) = when {
-        // While loading, every position from size minus 3 upward is shimmer. Size 10 makes
-        // positions 7 to 9 shimmer. Size 1 gives a negative bound, so all three reported positions
-        // are shimmer and items is never indexed.
-        dataIsLoading && position >= items.size - SHIMMERED_ITEMS_COUNT -> TYPE_SHIMMER
+        dataIsLoading && position >= firstShimmerPosition() -> TYPE_SHIMMER
         else -> TYPE_TRACK
     }
 }
